The enlarged sticker preview only behaves properly on a grid that is six cells wide and not scrolled. With any other number of columns, cells in the middle can get the left or right bubble, and the cells at the right edge often get the centre one. Once the grid has scrolled, the preview and the highlight go by the wrong cell, or by none. Make the preview work for a sticker grid of any column count, scrolled or not, so that layouts can change freely. Six-column grids that are not scrolled must look as they do today, and existing callers must not need changing.

The preview makes two assumptions about the grid it serves. The bubble shape comes from index % 6, with 0 meaning left, 5 meaning right and everything else centre. The view of the target cell comes from gridView.getChildAt(index), and the touch listener does the same when it highlights the cell under the finger. Both are correct for one particular grid only: six columns wide, with its first item at the top of the screen.

The first assumption breaks as soon as the column count differs. On a four-column grid, position 3 is the last cell of the first row, but 3 % 6 is 3, so it gets the centre bubble. Position 5 is the second cell of the second row, yet 5 % 6 is 5 and it gets the right bubble. Position 6 is the third cell of that row and gets the left one. With the grid's own width as the divisor, those remainders become 3, 1 and 2, which select right, centre and centre.

The second assumption mixes two numberings. pointToPosition returns an adapter position, while getChildAt counts only the views the grid currently holds, starting from the first visible one. They agree only while the first visible position is 0. Suppose a four-column grid is scrolled so that position 8 comes first, and the finger is on position 10. getChildAt(10) is then the view of position 18, two rows too low, if that many children exist. If only eight exist, the result is null: the highlight is merely cleared, and working out the toast's place from tarView would probably fail. Subtracting the first visible position gives child 2, which is the cell being touched.

I considered taking the column count as a constructor argument or through a setter. The program builds this helper with a context, the grid, the pager, a category and a start index, so a new argument would push work onto that code and create a second copy of a number the grid already knows. The two could then drift apart. GridView offers getNumColumns, and by the time a cell can be pressed the grid has been laid out, so the value is settled. Reading it at each new preview also means a column count that changes later is followed without extra work.

A single column needs a decision. Position % 1 is always 0, which would give every cell the left bubble, although such a cell is not on one side more than the other. I give it the centre bubble. The same check, columns at or below 1, also covers the negative value GridView reports before an auto-fit layout is resolved, so the remainder is never taken with a meaningless divisor.

Sliding off the cells has to keep working. There the position is -1, and the listener relies on getting no view so that only the clearing happens. Minus one less any first visible position is still negative, and getChildAt returns null for a negative index, so the result is the same. The comment above the listener explains this through getChildAt(-1), so its wording has to follow.

The child lookup belongs in one small method used by both the toast placement and the highlight, since the two must always agree on the cell. The index passed to load stays index + startIndex: that one really is about the sticker list and has nothing to do with what is on screen. For six columns and no scrolling, the divisor is still 6, the right edge is still 5 and the subtraction takes away 0, so nothing changes there.

Tests should pin the bubble for the first, a middle and the last column at four and at six columns, plus the single-column case. For a scrolled grid, they should check that the highlighted view is the one under the finger, and that a point over no cell still leaves every cell without a highlight.

@@ -5,7 +5,8 @@
  * fresh toast placed above the cell, loads the sticker image into it, and starts a timer that
  * re-shows the toast every second so it stays up past its short duration. Grid positions plus
  * startIndex index the category's sticker list, and an entry recognized as the add button gets no
- * preview.
+ * preview. The bubble shape follows the grid's own column count, and positions are mapped to the
+ * cells on screen, so the grid may have any number of columns and may be scrolled.
  */
 package jalrotro.component.emoji.view;
 
@@ -125,17 +126,8 @@
 
         previewToast.setDuration(Toast.LENGTH_SHORT);
         RelativeLayout bglayout = (RelativeLayout) previewView.findViewById(R.id.emoticon_bg_layout);
-        // Treats positions as rows of six to pick the bubble shape: position 6 gives 0 (left
-        // bubble), 11 gives 5 (right), 8 gives 2 (center).
-        int g = index % 6;
-        if (g == 0) {
-            bglayout.setBackgroundResource(R.drawable.emoticon_bg_left);
-        } else if (g == 5) {
-            bglayout.setBackgroundResource(R.drawable.emoticon_bg_right);
-        } else {
-            bglayout.setBackgroundResource(R.drawable.emoticon_bg_center);
-        }
-        View tarView = gridView.getChildAt(index);
+        bglayout.setBackgroundResource(bubbleBackground(index));
+        View tarView = visibleCell(gridView, index);
         // Preview height is the larger of the center bubble's intrinsic height plus 40 px and 130
         // dp.
         int height = Math.max(context.getResources().getDrawable(R.drawable.emoticon_bg_center).getIntrinsicHeight() + 40, ScreenUtil.dpToPx(130.0F));
@@ -156,6 +148,33 @@
     }
 
     /**
+     * Picks the bubble shape from the column of the cell. With four columns, position 4 gives
+     * column 0 (left bubble), 7 gives 3 (right), 5 gives 1 (center). A single column leans to
+     * neither side and gets the center bubble.
+     */
+    private int bubbleBackground(int position) {
+        int columns = gridView.getNumColumns();
+        if (columns <= 1) {
+            return R.drawable.emoticon_bg_center;
+        }
+        int column = position % columns;
+        if (column == 0) {
+            return R.drawable.emoticon_bg_left;
+        } else if (column == columns - 1) {
+            return R.drawable.emoticon_bg_right;
+        }
+        return R.drawable.emoticon_bg_center;
+    }
+
+    /**
+     * The grid's children start at its first visible position; when that is 8, position 10 is
+     * child 2. Gives null for a position without a cell on screen, -1 included.
+     */
+    private View visibleCell(GridView gridTarget, int position) {
+        return gridTarget.getChildAt(position - gridTarget.getFirstVisiblePosition());
+    }
+
+    /**
      * Clears every cell first so at most one cell is highlighted; a null view only clears.
      */
     private void setEmotionClickBg(GridView gridTarget, View view) {
@@ -171,7 +190,7 @@
     /**
      * Returning false on up, cancel and outside lets the GridView still handle those events
      * itself. On a move after a long press, a point over no cell gives -1, which isAddItem treats
-     * as true; getChildAt(-1) is null, so all highlights are cleared and showPreview(-1) hides the
+     * as true; no cell is found for -1, so all highlights are cleared and showPreview(-1) hides the
      * toast. A move that reaches showPreview returns true, consuming it so the grid does not
      * scroll.
      */
@@ -191,7 +210,7 @@
                     if (!isAddItem(index)) {
                         return false;
                     }
-                    setEmotionClickBg(thisgridView, thisgridView.getChildAt(index));
+                    setEmotionClickBg(thisgridView, visibleCell(thisgridView, index));
                     showPreview(index);
                     return true;
                 } else {
